The code that attaches a text extra to a warning event is written out twice, once for the RPC failure detail and once for the dial failure list on the unreachable report. Both copies create the extras map, then put or remove the entry. One shared path should do this so the two reports cannot drift apart.

Both rpcFailed and serverUnreachable carry the same block. It checks getExtras for null and installs a fresh HashMap. Then, when the value is null, it removes the key behind a second null check; otherwise it puts the value through a new getExtras call. Only the key ("detail" against "dial_failures") and the source of the value differ. In serverUnreachable the block is wrapped around a local that exists only to feed it. Anyone who changes one copy, for instance to cap the size of the text, has to remember the other.

I want a small private helper that takes the event, the key and the value, and runs the existing sequence unchanged. The helper re-reads the map through getExtras after setExtras, as the current code does, because the map passed to setExtras may be copied rather than kept. That re-read is also why I don't hold on to the HashMap I create. The remove-on-null branch looks redundant on a freshly built event, but I keep it so the helper does exactly what both copies do today. That includes always leaving an extras map on the event, even when the value is null.

Take rpcFailed with a null detail. Today the event ends with an empty extras map and no "detail" entry, and the helper gives the same result. Now take a stuck slot whose last failure is "tls:timeout" with a combined list "a; b". Today the event gets dial_fail "tls:timeout", dial_phase "tls", and extras holding dial_failures "a; b". After the change it gets the same, because the helper runs only inside the existing failure != null branch. When there is no recorded failure, no extras are touched, as before.

Nothing callers can see changes. Tags, messages, fingerprints and throttle keys stay as they are, and the helper is private. A test should pin down four cases: rpcFailed with a null and a non-null detail, and the unreachable report with and without a recorded dial failure. It should check that the extras map exists exactly when it does today and holds the expected entry.

@@ -367,19 +367,24 @@
         event.setTag("rpc", method);
         event.setTag("error", errorText);
         event.setTag("slot", Integer.toString(slot));
+        // A null detail leaves no detail entry on the event.
+        putExtra(event, "detail", detail);
+        capture(event);
+    }
+
+    /** Ensures the event has an extras map, then puts the value under key, or removes key when null. */
+    private static void putExtra(SentryEvent event, String key, String value) {
         if (event.getExtras() == null) {
             event.setExtras(new HashMap<>());
         }
-        // A null detail leaves no detail entry on the event.
-        if (detail == null) {
-            Map<String, Object> extras = event.getExtras();
+        Map<String, Object> extras = event.getExtras();
+        if (value == null) {
             if (extras != null) {
-                extras.remove("detail");
+                extras.remove(key);
             }
         } else {
-            event.getExtras().put("detail", detail);
-        }
-        capture(event);
+            extras.put(key, value);
+        }
     }
 
     private static void serverUnreachable(int slot, long seconds) {
@@ -403,18 +408,7 @@
             // The phase is the text before the first colon, so "tls:timeout" gives "tls"; text
             // with no colon is used whole.
             event.setTag("dial_phase", failure.contains(":") ? failure.substring(0, failure.indexOf(':')) : failure);
-            String detail = lastDialFailures[slot];
-            if (event.getExtras() == null) {
-                event.setExtras(new HashMap<>());
-            }
-            if (detail == null) {
-                Map<String, Object> extras = event.getExtras();
-                if (extras != null) {
-                    extras.remove("dial_failures");
-                }
-            } else {
-                event.getExtras().put("dial_failures", detail);
-            }
+            putExtra(event, "dial_failures", lastDialFailures[slot]);
         }
 
         NetContext context = NetContext.current();
